On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the keyboard just closes and the user still has to find the button. The phone field also gives no clear way to jump to the password. The phone field's keyboard action should move to the password field. The password field's done or enter should submit the login exactly as the button does, but only while the button is enabled, and repeated presses must not send duplicate requests.

Right now the screen starts a login in two ways. A tap on the button reaches `onViewClicked`, which drops rapid taps through `ClickUtils.isFastClick()` and then calls `presenter.login(btnLogin)`. A successful return from register or forget-password calls `presenter.login(btnLogin)` directly. The presenter's own captcha flow does not call `presenter.login`. Nothing is wired to the keyboard. `initViews` only adds text watchers to the two fields, and those watchers do nothing except call `updateLoginButtonState`. When the user presses the IME action on the password field, the platform default runs. For a done action that probably just hides the keyboard, and no login happens. That is awkward on a form whose last field is the password.

I want to keep every rule the button already enforces, so the keyboard path should behave like a tap and not like a new way in. The button is enabled only when the phone field is non-empty and the password has at least 6 characters. The presenter also disables it while a request is running and enables it again afterwards. So `btnLogin.isEnabled()` already combines "input looks submittable" with "no request in flight". I check that state rather than re-checking the text lengths or building a separate busy flag. I add a small helper next to `updateLoginButtonState` that returns false when the button is disabled. If the button is enabled, it applies the same `ClickUtils.isFastClick()` guard as the click handler and then calls `presenter.login(btnLogin)`. Going through the button's enabled state means a double press on enter cannot start a second request while the first is still pending. The presenter should have disabled the button by then. The fast-click guard also covers the short window before that happens.

I considered calling `btnLogin.performClick()` from the keyboard listener. That would route through the ButterKnife binding and its debouncing listener. However, `performClick` on a disabled view still counts as handled, so I could not return a useful value to the IME. It would also tie the keyboard behaviour to the binding internals. The helper keeps that decision in this class, where `onViewClicked` already shows the same pattern.

The return value matters. When the button is disabled the helper returns false, so the keyboard falls back to its default action and probably just closes. That matches what happens today. When the login goes out, or the press is dropped as a fast repeat, it returns true so the IME treats the action as consumed.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `etPass.getEtPassword()` and attach an editor action listener to it. The listener reacts to the done action id, and also to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report enter with an unspecified action id and a non-null event, so checking both covers that case. Checking only `ACTION_DOWN` stops the matching key-up from submitting a second time. The event can be null for plain IME actions, so that check is guarded.

For the phone field I set `IME_ACTION_NEXT` and move focus to the password field explicitly when that action arrives. The field is wrapped in `AKClearEditText`, so the default next-focus search might land on the clear icon or elsewhere. Requesting focus on `etPass.getEtPassword()` makes the order certain. Both listeners sit after the existing watchers. The restoring `setText` at the end of `initViews` is unaffected because editor listeners do not fire on programmatic text changes. These fields are probably single-line, or the action key would not appear; that still has to be checked in the layout. The calls themselves are harmless either way.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the button, so `TextView.OnEditorActionListener` needs nothing more. Two comments need mending. The class header says a tap on the button goes to `presenter.login`, and it should now mention the keyboard route too. The example comment in `updateLoginButtonState` says the presenter's stricter checks run "only after the tap", which is no longer the only trigger.

Two examples make the behaviour concrete. With phone "0812" and password "12345", the button is disabled. Pressing done today just performs the default action. With the new code the helper sees the disabled button, returns false, and the default action still runs, so nothing changes. With phone "0812" and password "123456", the button is enabled. Pressing done today still logs nothing in. With the new code `presenter.login(btnLogin)` is called. The presenter then applies its phone check and its 6 to 18 character password check, exactly as it would after a tap, and shows its toast if the phone is rejected.

A test should cover four things. Done on the password field calls the presenter's login once when the button is enabled. It does nothing and returns false when the button is disabled, including while a request is in flight. Enter with `ACTION_UP` does not trigger a second login. The next action on the phone field moves focus to the password field. Register and forget-password returns, the captcha callbacks and the click handler are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads a phone number and password, passes them to LoginPresenter and reacts to
- * its LoginView callbacks. A tap on the login button goes to presenter.login. When the presenter
+ * its LoginView callbacks. A tap on the login button goes to presenter.login, and so does the
+ * keyboard's done action on the password field while the button is enabled. When the presenter
  * reports that a captcha is needed, startGeetestVerify hands control to the Geetest SDK: its
  * button click asks the presenter for challenge data, that JSON is fed back into the shared config
  * before the SDK continues, and the dialog result goes to the presenter for server validation.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -133,6 +136,37 @@
             }
         });
 
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // done or enter key submits the same way the login button does.
+        etPhone.getEtText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.getEtText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPass.getEtPassword().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPass.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so the matching key-up does not
+                // submit a second time.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitLoginFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         // The watchers are attached before this setText so that restoring a saved number also runs
         // updateLoginButtonState.
         if (!TextUtils.isEmpty(DeviceUtils.getSavedPhone())) {
@@ -273,12 +307,29 @@
     private void updateLoginButtonState() {
         // Example: phone "0812" with password "12345" leaves the button disabled, and "123456"
         // enables it; the presenter applies the stricter phone check and the 6 to 18 character
-        // password check only after the tap.
+        // password check only after the tap or keyboard submit.
         boolean clickable = !TextUtils.isEmpty(etPhone.getText())
                 && !TextUtils.isEmpty(etPass.getText())
                 && etPass.getText().length() >= 6;
 
         btnLogin.setEnabled(clickable);
+    }
+
+    /**
+     * Keyboard counterpart of the login button. It follows the button's enabled state, which the
+     * presenter also clears while a request runs, so a disabled button means nothing is sent and
+     * the keyboard keeps its default action.
+     */
+    private boolean submitLoginFromKeyboard() {
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        // Same guard as a button tap; a dropped repeat still counts as handled.
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        presenter.login(btnLogin);
+        return true;
     }
 
     private void initGeetestUtils() {
